The JSON layout format lets a text element set its text, colour, size and alignment, and nothing else. Designers cannot make a label bold or italic. The only bolding is a hard-wired fake bold for one app id. Long texts cannot be capped at a set number of lines with an ellipsis, and line spacing cannot be tuned. Text elements should accept an optional font style, a maximum line count that truncates with an ellipsis, and a line-spacing multiplier. Layouts that carry none of these values must render exactly as they do today.

Today parseProperties reads five values from the properties object: text, textColor, textSize, textAlignment and dataPath. setProperties then applies colour, alignment and the adapted size, and sets either the static text or the value resolved through DataPath. Any other key in the JSON is silently ignored. The only typographic control beyond size is the fake bold paint flag, and that flag is switched on only when StaticParams.appid is "9301". It is a per-app hack and not something a layout can ask for. There is also no limit on how many lines a TextView may wrap onto, so a long dataPath value simply grows or gets clipped by the view bounds with no visual hint.

I want three optional properties: a style value, a maximum line count, and a line-spacing multiplier. For the style I use an int whose values match the Typeface constants: 0 normal, 1 bold, 2 italic, 3 bold italic. Typeface.BOLD, ITALIC and BOLD_ITALIC are exactly 1, 2 and 3, so the value can go straight into setTypeface(Typeface, int) without a mapping table. I considered separate boolean keys for bold and italic. A single int is simpler to parse and cannot contradict itself, and it mirrors how the framework itself models style.

The order inside setProperties matters. setTypeface with a style recomputes the paint's fake bold and skew flags from the style the typeface lacks. If I applied the style after the appid "9301" block, it could switch that app's fake bold back off. So I apply the style right after setPadding and before the appid check. That app then keeps its fake bold no matter what textStyle says. I only call setTypeface when textStyle is 1, 2 or 3. With 0, a missing key (optInt gives 0) or any out-of-range number, the view keeps whatever typeface it already has. A layout without the key therefore produces no extra call at all. getTypeface can be null on a fresh view, but setTypeface(null, style) falls back to the default typeface for that style, so that case is safe.

For truncation, a maxLines above 1 calls setMaxLines and sets the ellipsize mode to TextUtils.TruncateAt.END, which needs the TextUtils import. When maxLines is exactly 1 I call setSingleLine(true) instead of setMaxLines. A single-line view with end ellipsis is the reliable way to get "…" on one line: plain setMaxLines(1) still lets the text break at spaces and ellipsize less predictably on older releases. Zero or negative means no limit, and that includes the absent key, so current layouts are untouched. These limits are applied after setTextSize, next to the other text-shaping calls, so they see the final size.

For spacing I read lineSpacingMultiplier with optDouble and a fallback of 1.0, cast to float. A missing or non-numeric value gives 1.0, and I skip the call in that case, as I do for any non-positive value. A multiplier of zero or below would collapse or invert line height, which is never what a layout means. I pass 0 as the extra spacing. The views come from the JSON rendering path and are probably built in code rather than inflated with their own extra spacing, so resetting the additive part to zero should not lose anything, though that still has to be checked.

The alignment logic, the colour parsing, the density variables and the dataPath branch stay as they are. The new properties work the same whether the text comes from "text" or from DataPath.getUrl, because they are applied before and independently of setText. The existing fields keep their names and public visibility. The new fields sit next to them in the same public style, so JsonToView can keep creating the entity, calling parseProperties and then setProperties exactly as it does now.

The header comment at the top of the class says it applies text, colour, size and alignment. That becomes incomplete, so I extend it to mention the new optional values and the fact that they are only applied when present. The field Javadoc in this class is written briefly in Chinese, so the three new fields get short comments in the same manner, stating the value ranges.

Take an example: properties {"text":"Summer sale on all items this week","textSize":24}. Under the present lines the view gets the adapted size, start alignment (assuming align is not 3), and the full text, wrapping freely. Under the new lines textStyle and maxLines are 0 and lineSpacingMultiplier is 1.0, so none of the three new branches runs. The outcome is identical.

Now add "textStyle":1 and "maxLines":2. Today both keys are dropped, and the text shows in regular weight on as many lines as it needs. With the change, setTypeface(current, 1) makes it bold, setMaxLines(2) caps it at two lines, and anything beyond ends in an ellipsis. If the same JSON runs with appid "9301", the bold typeface is set first and the fake bold flag is then switched on as before. With "textStyle":2 under that app id, the text is italic and still fake-bold, as that app expects today.

Edge cases I check: textStyle of 7 or -1 is ignored rather than passed to setTypeface. "maxLines":1 goes through setSingleLine rather than setMaxLines. "lineSpacingMultiplier":"abc" falls back to 1.0 and changes nothing. Because JsonToView builds a new entity before each parse, stale values from a previous element cannot leak into the next one.

A test should pin down several things. A JSON without the new keys yields no typeface, max-lines, ellipsize or spacing change. Each textStyle from 1 to 3 yields the matching Typeface style, and other values leave the typeface alone. maxLines 1 gives a single-line view with end ellipsis, and 3 gives a max of three lines. The appid "9301" fake bold flag survives a non-zero textStyle.

@@ -1,6 +1,8 @@
 /*
- * Applies text, colour, size and alignment from JSON to a TextView. parseProperties stores the
- * values, and setProperties applies them after the base class has set its common properties. The
+ * Applies text, colour, size, alignment and text style from JSON to a TextView. parseProperties
+ * stores the values, and setProperties applies them after the base class has set its common
+ * properties. The optional textStyle, maxLines and lineSpacingMultiplier values only take effect
+ * when the JSON carries a meaningful value, so layouts without them render as before. The
  * shown text comes either from the static "text" value or from a dataPath resolved through
  * DataPath and StaticParams.pathIndex.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
 	public int textSize;
 	public int textAlignment;
 	public String dataPath;
+	/**
+	 * 字体样式,取值与Typeface一致:0正常,1粗体,2斜体,3粗斜体,其他值不处理
+	 */
+	public int textStyle;
+	/**
+	 * 最多显示行数,超出部分以省略号结尾,小于等于0时不限制
+	 */
+	public int maxLines;
+	/**
+	 * 行间距倍数,缺省为1,小于等于0或等于1时保持默认行距
+	 */
+	public float lineSpacingMultiplier;
 	
 	private final String TAG="TextViewEntity";
 	public TextViewEntity(Context context) {
@@ -48,6 +64,9 @@
 		textSize = propertys.optInt("textSize");
 		textAlignment = propertys.optInt("textAlignment");
 		dataPath=propertys.optString("dataPath");
+		textStyle = propertys.optInt("textStyle");
+		maxLines = propertys.optInt("maxLines");
+		lineSpacingMultiplier = (float) propertys.optDouble("lineSpacingMultiplier", 1.0);
 	}
 	
 	@Override
@@ -55,6 +74,13 @@
 		super.setProperties(view);
 		TextView textView=(TextView)view;
 		textView.setPadding(0, 0, 0, 0);
+		// textStyle 1, 2 or 3 maps to Typeface.BOLD, ITALIC or BOLD_ITALIC; any other value keeps
+		// the view's own typeface. This runs before the appid check below, because setTypeface
+		// with a style recomputes the paint's fake bold flag.
+		if(textStyle == Typeface.BOLD || textStyle == Typeface.ITALIC || textStyle == Typeface.BOLD_ITALIC){
+			textView.setTypeface(textView.getTypeface(), textStyle);
+			LogUtil.d(TAG, "字体样式为:"+textStyle);
+		}
 		// Only when StaticParams.appid is "9301" is bold faked through the paint.
 		if("9301".equals(StaticParams.appid)){
 			textView.getPaint().setFakeBoldText(true);
@@ -92,6 +118,24 @@
 		LogUtil.d(TAG, "计算后的字体大小为:"+DisplayUtil.adaptTextSize(context,textSize));
 		// The raw textSize is scaled by DisplayUtil.adaptTextSize before it is applied.
 		textView.setTextSize(DisplayUtil.adaptTextSize(context,textSize));
+		// A positive maxLines caps the number of lines and ends cut-off text with an ellipsis;
+		// a single line is forced through setSingleLine so the ellipsis shows reliably. Zero or a
+		// negative value leaves the number of lines open.
+		if(maxLines == 1){
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			LogUtil.d(TAG, "单行显示");
+		}else if(maxLines > 1){
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			LogUtil.d(TAG, "最多显示行数:"+maxLines);
+		}
+		// lineSpacingMultiplier scales the line height; a missing, non-positive or 1.0 value keeps
+		// the default spacing.
+		if(lineSpacingMultiplier > 0 && lineSpacingMultiplier != 1.0f){
+			textView.setLineSpacing(0, lineSpacingMultiplier);
+			LogUtil.d(TAG, "行间距倍数:"+lineSpacingMultiplier);
+		}
 		// A non-empty dataPath replaces the static text with the value from DataPath.getUrl.
 		if(dataPath!=null&&dataPath.length()>0){
 			LogUtil.e("dataPath=="+dataPath);
